Every JVM that loads the gallery test fixture creates a new gm-test directory under the system temp location and leaves it there when it exits. On developer machines and build servers these trees pile up, each with its gallery store and whatever the tests wrote into it. The store should disappear when the JVM ends, even if its setup failed partway. Anyone who wants to inspect the files after a run should be able to start the tests with -Dgm.test.keep=true, keep the tree and be told where it is. If something cannot be deleted, say so, but don't fail the run.

The static block starts by calling Files.createTempDirectory with the prefix gm-test, and nothing around that call arranges for the directory to go away again. createTempDirectory only picks a fresh name and creates it; the JDK does no cleanup for it. Since the block runs once per JVM, every test JVM that touches this fixture leaves one more tree behind, with at least the gm-data directory in it.

The leftovers are not limited to this module. The web application tests also build a File on ROOT with the child dav and write a .users file and sasdav/Reports/styles/itrm.css under it. Whatever removes the store therefore has to take the whole tree under ROOT, including parts the fixture never created, and it must not rely on a list of known files.

The right moment is JVM exit and no earlier. The class Javadoc says there is one store for all tests of the JVM because the connection manager caches its root nodes for good. An after-class cleanup would pull the files out from under the next test class, while the manager still held nodes for them. A shutdown hook fits the lifetime the fixture already promises: the store lives as long as the JVM and the tests see no difference.

File.deleteOnExit is the obvious shorter route, but it fits badly. It deletes only paths that were registered one by one, and it removes a directory only if that directory is empty by then. Files written directly by the code under test would never be registered, so their parents would survive, and ROOT with them. Walking the tree at exit finds whatever is actually there.

There is a class-loading trap here. If the static block throws, GalleryFixture is left in an erroneous state, and any later call to one of its static methods, or read of its non-constant static fields, ends in NoClassDefFoundError. A hook that called a delete helper on the fixture would then fail in exactly the case where the setup broke. So I put the work in a nested class, StoreCleaner, which receives the path through its constructor and never goes back to the outer class. Using a nested class does not require the outer one to be initialized.

For the same reason the hook is registered straight after ROOT is assigned, before gm-data is made. If anything later in the block goes wrong, the directory already has its cleaner. Registering at the end of the block would be tidier to read, but it would leak precisely the half-built stores.

Always deleting would take something away, though: today a developer can open the XML after a failing test, because the tree is still there. I keep that possible with the system property gm.test.keep, read through Boolean.getBoolean, so only the value true, in any letter case, switches it on. In that mode no hook is registered and the location goes to standard output, because the random suffix makes the directory hard to pick out otherwise. The property is read when the fixture loads, so it must be given to the test JVM itself; whether each build passes it on to a forked JVM still has to be checked.

The walk uses a SimpleFileVisitor, deleting files as they are visited and each directory after its contents. Files.walkFileTree does not follow symbolic links unless asked, so a link inside the store is removed as a link and its target is untouched. Each deletion handles its own IOException and lets the walk continue, so one locked file doesn't protect all its siblings. I use deleteIfExists because some other thread may remove an entry while the hook runs. An entry that cannot be visited, such as an unreadable directory, also gets one delete attempt, which can succeed if it is empty.

Take a temp location of /tmp and a random suffix of 42, with the web tests' dav files in place. Today /tmp/gm-test42 is still there after exit, with gm-data and dav/sasdav/Reports/styles/itrm.css inside. With the hook, itrm.css goes first, then styles, Reports and sasdav in turn; .users goes before dav itself, and once gm-data is gone too, /tmp/gm-test42 follows and nothing is printed. With gm.test.keep=true the tree stays as it does today, and the output says "Test store kept: /tmp/gm-test42".

Now suppose one file under gm-data is held open on a platform that refuses to delete open files. That file stays, so gm-data and the root are not empty and stay as well, while the rest of the tree goes. The cleaner then checks whether the root still exists and writes one line with its path to standard error. The same happens if another thread writes a new file during shutdown, since hooks run in no fixed order. An exit code should not depend on cleanup, so I report the remainder and throw nothing.

An ordinary test inside the same JVM cannot observe a shutdown hook, so the check has to start a child JVM that loads the fixture and then look at the temp location from the parent. It should pin down three cases: a normal exit leaves no directory, a setup failure leaves none either, and gm.test.keep=true leaves the tree and prints its path. The two comments describing the fixture's lifetime also need the new rule, because a reader would otherwise go looking for files that are gone.

@@ -3,7 +3,8 @@
  * is used. The directory holds an XML gallery store and a content-server tree, and the block
  * points system properties and the JAXB connection manager at it. Helpers write and read UTF-8
  * files and build unsaved groups, galleries and filters for the tests. Every test class that loads
- * this fixture shares the same store files.
+ * this fixture shares the same store files. The directory is deleted with all its contents when
+ * the JVM exits, unless the system property gm.test.keep is true.
  */
 package com.ralnoro.solutions.itms.gm;
 
@@ -15,14 +16,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 /**
  * One gallery store (XML files) and one content-server tree for all tests of the JVM, since the
- * connection manager caches its root nodes for good; each test uses its own user names.
+ * connection manager caches its root nodes for good; each test uses its own user names. The store
+ * lives until the JVM exits; run with <code>-Dgm.test.keep=true</code> to inspect it afterwards.
  */
 public final class GalleryFixture {
+
+	/** When this system property is true, the store is left on disk and its path is printed. */
+	private static final String KEEP_PROPERTY = "gm.test.keep";
 
 	public static final File ROOT;
 	public static final File XML_ROOT;
@@ -30,6 +39,12 @@
 	static {
 		try {
 			ROOT = Files.createTempDirectory("gm-test").toFile();
+			// Decided before anything is written, so a store whose setup fails below is deleted too.
+			if (Boolean.getBoolean(KEEP_PROPERTY)) {
+				System.out.println("Test store kept: " + ROOT);
+			} else {
+				Runtime.getRuntime().addShutdownHook(new StoreCleaner(ROOT.toPath()));
+			}
 			XML_ROOT = new File(ROOT, "gm-data");
 			XML_ROOT.mkdirs();
 			// The public store starts as an empty root and the supplied store with one user, so
@@ -98,4 +113,54 @@
 		filter.setDynamic(dynamic);
 		return filter;
 	}
+
+	/**
+	 * Shutdown hook that deletes the store, including files the tests added. It must not use the
+	 * static members of the fixture: they are out of reach once the static block has failed.
+	 */
+	private static final class StoreCleaner extends Thread {
+
+		private final Path root;
+
+		StoreCleaner(Path root) {
+			super("gm-test-cleaner");
+			this.root = root;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						return delete(file);
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException e) {
+						return delete(file);
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+						return delete(dir);
+					}
+				});
+			} catch (IOException e) {
+				// Whatever is left is reported below.
+			}
+			if (Files.exists(root)) {
+				System.err.println("Test store not fully deleted: " + root);
+			}
+		}
+
+		private FileVisitResult delete(Path path) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				// Go on with the rest; the root then stays too and run() reports it.
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
